When uploading a new avatar fails on the profile screen, the loading dialog closes and the avatar view keeps showing the photo that never reached the server. Tapping the avatar row then only opens the photo picker, so the user has to find the same photo again just to resend it. While the photo on show has not been saved to the profile, tapping the avatar row should offer a choice between sending that photo again and picking another one. Once it is saved, or if no photo was picked, the row should open the picker directly as it does today.

The failure branch of `upload` does nothing but call `LoadingDialog.dismiss()`, and its own comment admits that `ivAvatar` goes on showing the local picture. So the screen looks as if the new avatar was accepted when it was not. Nothing in that branch records that the photo is still unsent, and nothing later acts on it.

The avatar branch of `onClick` tests only `id == R.id.rl_avatar` and always goes to `TakePhotoActivity.launchTakePhoto`. After a failure on a weak connection, the user's only way forward is to repeat the whole selection, although the screen still has the photo's URI in `path`. The missing piece is small: a memory of whether the photo in `path` has been saved, and a way to send it again.

I keep that memory as a boolean, `avatarUnsaved`, rather than a second copy of the URI. `path` already decides what the screen displays, so resending `path` means that the photo offered is the photo the user is looking at. A separate URI field could drift from it, for example when the user opens the picker and leaves without choosing anything. In that case `path` probably ends up empty, and the row should then go straight to the picker, which is why the tap checks `path` for emptiness as well as the flag.

I set the flag at the start of `upload` and clear it in one place only, right after the uploaded value is written to the cached user with `setMember_avatar`. The alternative is to set it in each error callback, but an avatar takes two requests, the upload and then the profile update, and either can fail. An upload may also come back without a usable image value. Marking the photo unsaved up front covers all of these without a line in every branch, and a photo counts as saved only when there is a non-empty image value to store.

For the choice itself I use `BottomMenuView` with two items, 重新上传 and 选择新照片, built once and shown again on later taps. Position 0 calls `upload(path)` and the other item calls `camera()`, the existing method that picks a photo and uploads it. Resending automatically on failure is the other option, but it would repeat a request the user did not ask for, and it could loop while the network is down. Leaving the decision to a tap is calmer and fits a screen where every row already reacts to taps.

Take a picked photo with the URI `file:///sdcard/crop.jpg` whose upload fails. Today the next tap on the avatar row launches the picker. With the change, `avatarUnsaved` is true and `path` is that URI, so the tap shows the menu, and the first item uploads `file:///sdcard/crop.jpg` again. If instead the upload returns `avatar/12.jpg` and the profile update succeeds, that value goes into the cached user, the flag becomes false, and the next tap launches the picker exactly as now.

Two edges deserve a thought. The flag is also true while a request is running, so a tap in that window would show the menu; the loading dialog probably blocks such taps, and that still has to be checked. The picked file may also have disappeared by the time of the resend, since it is probably a temporary crop result. Then the upload should fail as any other would, the flag stays set, and the second item still leads to a fresh photo. A recreated screen starts with the flag false and offers no resend.

A test should pin down four things: a tap with nothing picked opens the picker, a tap after a failed upload shows the menu, the first item sends the same URI again, and a tap after a successful save opens the picker. A failed profile update after a good upload is worth its own case, because it relies on the flag not being cleared early. The comment on `onClick` says that the avatar row goes to the photo picker, so it has to mention the menu too, and the comment in the failure branch should say how the user can recover.

@@ -78,6 +78,12 @@
      * handler.
      */
     private String previousAvatar;
+    /**
+     * True from the start of an avatar upload until the uploaded value is in the cached user; while
+     * it is set, tapping the avatar row offers to send the photo in path again.
+     */
+    private boolean avatarUnsaved;
+    private BottomMenuView avatarRetryView;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, AccountInfoActivity.class);
@@ -226,6 +232,7 @@
                             // stays as the cached avatar.
                             if (AccountInfoActivity.this.image != null && StringUtil.isNotEmpty(AccountInfoActivity.this.image.getImages())) {
                                 LoginManager.getCurrentUser().setMember_avatar(AccountInfoActivity.this.image.getImages());
+                                avatarUnsaved = false;
                             }
                         }
 
@@ -243,10 +250,34 @@
     }
 
     /**
+     * Lets the user send the unsaved photo again or pick another one.
+     */
+    private void showAvatarRetryDialog() {
+        // Built once and reused, like the gender menu; path is read when an item is tapped.
+        if (avatarRetryView == null) {
+            avatarRetryView = new BottomMenuView(this);
+            avatarRetryView.setItems(new String[]{"重新上传", "选择新照片"});
+            avatarRetryView.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<String>() {
+                @Override
+                public void onItemClick(View view, String item, int position) {
+                    avatarRetryView.dismiss();
+                    if (position == 0) {
+                        upload(path);
+                    } else {
+                        camera();
+                    }
+                }
+            });
+        }
+        avatarRetryView.show();
+    }
+
+    /**
      * Uploads the picked photo as JPEG under /user; the URI's path component is used as a local
      * file path.
      */
     private void upload(final String imgUri) {
+        avatarUnsaved = true;
         Uri uri = Uri.parse(imgUri);
         String filePath = uri.getPath();
         DataMiner dataMiner = ZData.create(UploadMiners.class).uploadNodeImage(new UploadFile("image/jpeg", new File(filePath)), "/user", new DataMiner.DataMinerObserver() {
@@ -256,7 +287,8 @@
                     @Override
                     public void run() {
                         // On failure only the loading dialog is closed; the cached avatar was not
-                        // touched yet, but ivAvatar keeps showing the local picture.
+                        // touched yet, but ivAvatar keeps showing the local picture. avatarUnsaved
+                        // stays set, so the avatar row offers to send that picture again.
                         LoadingDialog.dismiss();
                     }
                 });
@@ -324,13 +356,15 @@
     }
 
     /**
-     * Routes each row tap: avatar to the photo picker, gender to the bottom menu, and nickname, QQ
-     * and ww to their input screens.
+     * Routes each row tap: avatar to the photo picker, or to the resend menu while the picked photo
+     * is unsaved, gender to the bottom menu, and nickname, QQ and ww to their input screens.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.rl_avatar) {
+        if (id == R.id.rl_avatar && avatarUnsaved && StringUtil.isNotEmpty(path)) {
+            showAvatarRetryDialog();
+        } else if (id == R.id.rl_avatar) {
             TakePhotoActivity.launchTakePhoto(new Point(), this, new BaseActivity.OnActivityResultListener() {
                 @Override
                 public void onActivityResult(BaseActivity activity, int requestCode,
